Each time SegmentedButtons composes, it repeats the same styling work for every option. Three colour resources, a border stroke, a set of button colours and a rounded corner shape are produced again per button, although a button only ever looks selected or unselected and its shape depends only on its position. The control recomposes whenever the selection moves, so this cost falls on the tap response and grows with the number of options. Styling work should stay constant however many options there are. Appearance, click behaviour and the public signature must stay exactly as they are.

SegmentedButtons iterates over the options with forEachIndexed and, for each one, works out the whole look of the button from scratch. It calls colorResource for the background, again for the content colour and again for the border colour. It then builds a RoundedCornerShape, a BorderStroke and the result of ButtonDefaults.outlinedButtonColors. All of this sits directly in the loop with nothing held outside it, so it runs for every option on every composition of the control.

The cause is that values are computed per option although they do not vary per option. The three colours depend only on isSelected, so there are exactly two possible sets. The border and the button colours derive from those colours, so they also exist in only two variants. The shape depends on index and lastItem alone and has three variants, none of which needs a resource or the theme.

This matters because the control recomposes at the moment the user is waiting for feedback. A tap is reported through onOptionSelected, the caller probably supplies new models, and the loop then runs again for all buttons, including those whose state did not change. OutlinedButton can skip its own body when its arguments compare equal, but by then all of those arguments have already been built. The cost I want to remove is the cost of preparing them.

I therefore split the values by what they depend on. The shapes move to private file-level values, because a RoundedCornerShape with dp corners is immutable and resolves its radius against the density only when the outline is created. The selection-dependent values go into a small private SegmentStyle class, and two instances of it are built before the Row. Inside the loop, each option only picks selectedStyle or unselectedStyle and one of the three shapes.

Take three options with index 1 selected. Today the selected button looks up main_selected_background once and main twice, and each of the other two looks up white, black and color_gray_bfbfbf, which makes nine colour lookups. The loop also creates three shapes, three BorderStroke objects and three sets of button colours. With the new code there are five lookups, because main is read once into mainColor and used for both content and border, plus two strokes, two sets of button colours and no new shape. With six options, the present lookups rise to eighteen while the new count stays at five.

The result for each button is the same. For index 1 in that example, isSelected is true, so style is selectedStyle: the background is main_selected_background, and the content and the 1dp border are main, as they are today. Index 0 gets the shape with rounded start corners, index 1 the square one and index 2 the one with rounded end corners, the rounded corners all with the same 4dp radius. The branch order matters for a list of one option, where index 0 is also the last item. Index 0 is still tested first, so that button still has only its start corners rounded, and I keep the comment that says so.

There is a small cost at the low end. With a single option, the present code does three lookups and the new code does five, because both styles are always resolved. With an empty list, it does five where today it does none. I accept this, because a segmented control with fewer than two options has little purpose, and at two options the new code is already slightly ahead with five lookups against six. Resolving a style only when some option needs it would add a scan over the options and conditional composable calls to save very little.

I considered wrapping the per-option values in remember instead. That fits badly here, because colorResource and outlinedButtonColors are composable functions and cannot be called inside the remember calculation, so the lookups would still run per button. Using Color values as remember keys also boxes them, which would allocate about as much as it saves on a BorderStroke. For the same reason I do not put remember around the two styles: building two small objects per composition is cheap and no longer depends on the number of options.

I also looked at the background being painted twice, once by the background modifier in localModifier and once by the button through its own colours. It is tempting to remove one of them, but they are not equivalent. The modifier fills the full rectangle, including the corner areas outside the rounded shape, whereas the button fills only its shape. Dropping the modifier would change the pixels at the outer corners, so it stays and simply takes its colour from style.backgroundColor.

Colour and theme changes need care when values move out of a loop. The styles are still built during composition through colorResource and outlinedButtonColors, so a configuration change or a different Material theme produces fresh styles in the same way as before. Only the shapes become shared for the lifetime of the process, and they hold nothing that such a change could affect. The function that builds a style therefore has to be composable itself, and it stays private, as does the class, so the signature of SegmentedButtons is untouched.

A test should pin down appearance and behaviour rather than lookup counts. Screenshot comparisons with one, two and three options, with the selection on the first, a middle and the last button, would cover both styles and all three shapes. A further case should move the selection and check that the old button returns to the unselected look while the new one takes the selected look, since two shared styles are now chosen by a single condition. A tap on each button should still report that button's index, although the onClick lambda is not touched.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +32,29 @@
 import de.alrolia.shop.R
 import de.alrolia.shop.view.ui.AppTypography
 
+// Outer corners are rounded and inner ones are square. The shapes depend on neither the options nor
+// the theme, so every control shares them.
+private val segmentCornerRadius = 4.dp
+private val firstSegmentShape = RoundedCornerShape(topStart = segmentCornerRadius, bottomStart = segmentCornerRadius)
+private val middleSegmentShape = RoundedCornerShape(0)
+private val lastSegmentShape = RoundedCornerShape(topEnd = segmentCornerRadius, bottomEnd = segmentCornerRadius)
+
+// The part of a button's look that depends only on whether it is selected.
+private class SegmentStyle(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke,
+    val buttonColors: ButtonColors
+)
+
+@Composable
+private fun segmentStyle(backgroundColor: Color, contentColor: Color, borderColor: Color) = SegmentStyle(
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    border = BorderStroke(1.dp, borderColor),
+    buttonColors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor, contentColor = contentColor)
+)
+
 @Composable
 fun SegmentedButtons(
     modifier: Modifier = Modifier,
@@ -37,6 +62,19 @@
     equalWeight: Boolean = true,
     onOptionSelected: (index: Int) -> Unit
 ) {
+    // Both styles are built once per composition, so this work does not grow with the options.
+    val mainColor = colorResource(R.color.main)
+    val selectedStyle = segmentStyle(
+        backgroundColor = colorResource(R.color.main_selected_background),
+        contentColor = mainColor,
+        borderColor = mainColor
+    )
+    val unselectedStyle = segmentStyle(
+        backgroundColor = colorResource(R.color.white),
+        contentColor = colorResource(R.color.black),
+        borderColor = colorResource(R.color.color_gray_bfbfbf)
+    )
+
     // IntrinsicSize.Min lets every button's fillMaxHeight reach the height of the tallest one, so
     // labels of different lengths keep equal heights.
     Row(modifier = modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
@@ -45,7 +83,7 @@
             val isSelected = option.isSelected
             // A non-null string resource takes precedence over the plain text.
             val buttonText = option.stringRes?.run { stringResource(this) } ?: option.text
-            val cornerRadius = 4.dp
+            val style = if (isSelected) selectedStyle else unselectedStyle
 
             // Shifting the button at index n left by n dp lays each 1dp border over the previous
             // one; for example, index 2 moves by -2dp. The selected button gets zIndex 1, so its
@@ -59,49 +97,26 @@
             } else {
                 Modifier
             }
-            val backgroundColor = if (isSelected) {
-                colorResource(R.color.main_selected_background)
-            } else {
-                colorResource(R.color.white)
-            }
-            val localModifier = Modifier.fillMaxHeight().then(offsetModifier).then(weightModifier).background(color = backgroundColor)
+            val localModifier = Modifier.fillMaxHeight().then(offsetModifier).then(weightModifier).background(color = style.backgroundColor)
 
-            val color = if (isSelected) {
-                colorResource(R.color.main)
-            } else {
-                colorResource(R.color.black)
-            }
-            val borderColor = if (isSelected) {
-                colorResource(R.color.main)
-            } else {
-                colorResource(R.color.color_gray_bfbfbf)
-            }
-
-            // Outer corners are rounded and inner ones are square. A single option matches index 0
-            // first, so only its start corners are rounded.
-            val shape = when (index) {
-                0 -> RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
-                else -> if (lastItem) {
-                    RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
-                } else {
-                    RoundedCornerShape(0)
-                }
+            // A single option matches index 0 first, so only its start corners are rounded.
+            val shape = when {
+                index == 0 -> firstSegmentShape
+                lastItem -> lastSegmentShape
+                else -> middleSegmentShape
             }
 
             OutlinedButton(
                 onClick = { onOptionSelected(index) },
                 modifier = localModifier,
                 shape = shape,
-                border = BorderStroke(1.dp, borderColor),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = backgroundColor,
-                    contentColor = color
-                ),
+                border = style.border,
+                colors = style.buttonColors,
                 contentPadding = PaddingValues(12.dp)
             ) {
                 Text(
                     text = buttonText,
-                    color = color,
+                    color = style.contentColor,
                     textAlign = TextAlign.Center,
                     style = AppTypography.typography.button
                 )
